Reordering shortcut groups by drag only changes the order shown on screen. The fragment's own list keeps the order from before the drag, so when the screen is left, analytics reports the old top two groups instead of the ones now at the top. The fragment's list should follow the dropped order.

A drag reorders only the adapter's copy of the groups. When `ShortcutsTouchCallback` reports the drop, `GroupSorter.saveGroupAt` writes the dropped group, or renumbers everything through `repairCollisions`. The fragment's `shortcutGroups` is never touched, and the field comment admits it keeps the old order until the next reload or delete. The drag also sets `dataChanged` through `updateShortcutGroup`, so `onDestroyView` calls `syncTopShortcuts`. That method takes the first two entries of `shortcutGroups`, which is exactly the list that was not updated.

Example: the list holds A, B, C and the user drags C to the top. The screen shows C, A, B and C's record gets a new sort position. Leaving the screen then reports A and B. With the fix it reports C and A.

There are two obvious ways to fix this. One is to make `syncTopShortcuts` read from `adapter.getItems()`. That fixes analytics, but `shortcutGroups` would still be out of step with the adapter. The undo code also measures its insert indices against `shortcutGroups`. I prefer to restore the invariant at the moment it breaks. At the end of `saveGroupAt`, after either branch, I clear `shortcutGroups` and refill it from `adapter.getItems()`. `deleteShortcutGroup` already does the same thing before removing a row. The two lists share the same group objects, so sort positions written by the sorter or by `repairCollisions` show up in both lists. Clearing `shortcutGroups` does not touch the adapter, because the adapter holds a separate copy from `setItems`.

The sync could come before or after the save and the collision check, since those read the adapter list and not the fragment list. During a drag the fragment list still has the pre-drag order until the drop arrives. I rewrite the field comment to say this, and I extend the `saveGroupAt` doc. A test should drag the last group to the top, destroy the view, and check that the reported top groups are the dropped one followed by the former first group. A second case should force a collision and confirm the renumbered order also ends up in `shortcutGroups`.

@@ -69,9 +69,9 @@
     private ShortcutsTrainDBAdapter dbAdapter;
 
     /**
-     * Fragment-side list of groups, refilled by loadShortcuts and deleteShortcutGroup. The adapter
-     * holds a separate copy, so after a drag this list keeps the old order until the next reload
-     * or delete.
+     * Fragment-side list of groups, refilled by loadShortcuts and deleteShortcutGroup, and put back
+     * in the adapter's order by GroupSorter after each drop. The adapter holds a separate copy, so
+     * while a drag is in progress this list still has the order from before the drag.
      */
     private final List shortcutGroups = new ArrayList<>();
     private ItemTouchHelper itemTouchHelper;
@@ -479,7 +479,8 @@
 
         /**
          * index is the dropped row's adapter position. Without collisions, only that group is
-         * written, since it is the only one whose sort position move() changed.
+         * written, since it is the only one whose sort position move() changed. Afterwards the
+         * fragment's list takes the adapter's order.
          */
         void saveGroupAt(int index) {
             // on a sorting collision all positions are recalculated and saved
@@ -489,6 +490,11 @@
             } else {
                 repairCollisions();
             }
+
+            // The drag moved rows only in the adapter's list; copy that order back so undo and
+            // the groups reported when the view is destroyed follow what is shown.
+            shortcutGroups.clear();
+            shortcutGroups.addAll(adapter.getItems());
         }
     }
 
